The update-URL preference page can start out treating the URL as valid when it is not. If the stored update URL fails the editor's check when the page opens, OK and Apply stay enabled. Pressing OK writes the rejected URL straight back to the preferences. The page should count as invalid whenever the URL editor rejects its current value: when the page opens, after Restore Defaults, and when OK or Apply is pressed. OK and Apply should not save a URL the editor rejects. In that case OK reports failure and the dialog stays open.

Today the page's valid flag changes in only one place. The anonymous `urlEditorListener` passes every property change from the URL editor to `handleURLEditorChange`, which calls `setValid(urlEditor.isValid())`. So the page only learns about the editor's state when the editor fires an event. Nothing in `createContents` or `performDefaults` asks the editor directly. `performOk` stores both editors whenever the control exists, without looking at validity.

Field editors usually do not fire when a value is loaded. `FieldEditor.load` refreshes the editor's internal state and raises no change of validity. In the string-editor family, a validity event fires only when the freshly computed state differs from the previous one. The previous state starts out false. `UpdateURLEditor` probably follows that pattern. A stored URL that fails the check therefore leaves the editor saying "invalid" with no transition and no event. The page keeps its own default of valid. OK and Apply stay enabled even though the editor may already show its error message.

Take a stored value of "not a url" that the editor rejects. Under the present lines the page opens, `isValid()` on the page is true, and OK is enabled. `performOk` then calls `urlEditor.store()` and writes "not a url" back. Under the new lines, `createContents` copies the editor's state right after `urlEditor.load()`. The page starts invalid and OK and Apply are disabled. If `performOk` is still reached, it re-checks and returns false without storing anything. For a stored URL the editor accepts, both versions behave alike: the page is valid and both editors are stored.

I want one small private method that copies `urlEditor.isValid()` into `setValid`. It gets called after `load`, after `loadDefault`, from the listener, and at the start of the store path in `performOk`. Keeping the copy in one place means the comment about OK and Apply being disabled lives next to the only `setValid` call. Every path then uses the same rule.

Another option is to filter the listener so it reacts only to validity events, and to make the editor fire one after loading. That would mean changing `UpdateURLEditor` or depending on its internals. The listener already reads the current state instead of the event's values, so reacting to every event is harmless and I leave it as it is. A further option is to make the page valid only when the URL editor changes and otherwise leave the flag alone. That is exactly what leads to the stale state, so I do not go that way.

In `performDefaults` the order matters. `super.performDefaults()` on a JFace preference page refreshes the Apply button from the page's current validity. So the sync has to run after `urlEditor.loadDefault()` and before the super call. `loadDefault` probably fires a validity event when the state actually flips, so this sync is often redundant. It is not redundant when the editor's notion did not change but the page's did, for example after a load that never notified the page. It costs one boolean assignment.

In `performOk` the check sits inside the `isControlCreated()` branch. A page that was never opened has no editors and nothing to validate, and it must still return whatever `super.performOk()` returns today. Inside the branch I sync first and then read the page's `isValid()`. If the URL is rejected I return false before either `store` call. I skip `super.performOk()` in that case, because an OK that aborts should not also run the base class's saving step. In JFace, Apply goes through `performOk` too, so Apply gets the same protection.

The return value of `performOk` is the one change a caller can observe. Today it returns false only when the super call does. Now it also returns false when the page was opened and the URL editor rejects its value. The preference dialog treats false as "stay open", which is what is wanted. Nothing else in the program calls this page directly.

Edge cases I considered. The empty string depends entirely on what `UpdateURLEditor.isValid()` says about it. The page does not add its own rule, so whatever the editor accepts is stored exactly as before. Restore Defaults with an invalid default leaves the page invalid, which is correct: the user sees the error and cannot apply. A user who fixes the URL by typing still gets the page re-enabled through the existing listener. That path is unchanged except that it now goes through the shared method.

The comment on the listener claims it alone keeps the page in step. That is no longer the whole story, so I reword it to say it covers typing and that load and loadDefault are checked separately. The comment in `handleURLEditorChange` about OK and Apply moves onto the new method, where the `setValid` call now is. In `createContents` I add a short comment saying why the sync follows `load()`, so nobody removes it as redundant later.

I leave other things alone. That includes the layout code, the `BooleanFieldEditor` construction and its preference key, which saved settings depend on. The auto-update checkbox has no invalid state, so it needs no part in the page's validity. I also do not clear or set error messages myself, because the editor already reports its own message through the page it was given.

A test should open the page against a store that holds a URL the editor rejects. It should assert that `isValid()` on the page is false right after the control is created, and that `performOk()` returns false and leaves the stored value untouched. A second test with an accepted URL should find the page valid, see `performOk()` return true, and find the auto-update flag written. A third should put an invalid value in the editor, restore defaults to a valid default, and check that the page becomes valid before the Apply button state is refreshed.

@@ -15,7 +15,9 @@
     private BooleanFieldEditor autoUpdateEditor;
     private UpdateURLEditor urlEditor;
     /**
-     * Keeps the page's valid state in step with the URL editor, so a bad URL blocks OK and Apply.
+     * Keeps the page's valid state in step with the URL editor while the user types, so a bad URL
+     * blocks OK and Apply. Loading a value reports no change of validity on its own, so the page
+     * also checks the editor after load and loadDefault.
      */
     private IPropertyChangeListener urlEditorListener = new IPropertyChangeListener() {
         public void propertyChange(final PropertyChangeEvent event) {
@@ -33,6 +35,12 @@
         // The editors exist only after createContents. If this page was never opened there is
         // nothing to store.
         if (isControlCreated()) {
+            // Never store a URL the editor rejects. Returning false keeps the dialog open, and the
+            // editor's own error message says what is wrong.
+            updateValidStateFromURLEditor();
+            if (!isValid()) {
+                return false;
+            }
             urlEditor.store();
             autoUpdateEditor.store();
         }
@@ -55,6 +63,9 @@
         // Changes in the editor's validity are passed on to handleURLEditorChange.
         urlEditor.setPropertyChangeListener(urlEditorListener);
         urlEditor.load();
+        // load() checks the value without reporting a change of validity, so a stored URL that is
+        // already bad would otherwise leave OK and Apply enabled.
+        updateValidStateFromURLEditor();
         // Empty row between the URL field and the checkbox, spanning both columns.
         createSpacer(contents, 2);
 
@@ -97,6 +108,8 @@
     protected void performDefaults() {
         urlEditor.loadDefault();
         autoUpdateEditor.loadDefault();
+        // Must run before super.performDefaults(), which refreshes Apply from the page's validity.
+        updateValidStateFromURLEditor();
 
         super.performDefaults();
     }
@@ -107,8 +120,15 @@
     private void handleURLEditorChange(final PropertyChangeEvent event) {
         Assert.isLegal(event != null, "Argument \"event\" cannot be null");
 
-        // A false value disables OK and Apply in the preference dialog. The editor's own error
-        // message explains why.
+        // Any event from the editor may follow a change in its validity.
+        updateValidStateFromURLEditor();
+    }
+
+    /**
+     * Copies the URL editor's valid state to the page. A false value disables OK and Apply in the
+     * preference dialog. The editor's own error message explains why.
+     */
+    private void updateValidStateFromURLEditor() {
         setValid(urlEditor.isValid());
     }
 }
